The root game object builds its heavy resources in separate loading steps, but nothing records which steps have finished. If the app is paused while the splash screen is still loading, it switches to a menu that does not exist yet, which leaves no screen at all. Disposing early fails on resources that were never built. Starting a new game before the game screen exists crashes. The background is also built twice, and the first one is never released. The game should know its own loading state and report progress. Pausing, disposing and starting a game should respect that state.

Today `NeonBlast` splits its startup across `create`, `loadExtras`, `loadGame` and `loadMenu`. The splash screen calls the last three in that order. The only record of what exists is whether the fields happen to be null, and none of the lifecycle methods look at that. The `dispose` javadoc says outright that it assumes all three loads have run. `startNewGame` carries a comment warning that `gameScreen` is null until `loadGame` has run. Both are honest admissions that the object has no idea of its own loading state.

The sharpest consequence is in `pause`. It calls `activateMenu` unconditionally, and that calls `setScreen(menuScreen)`. Take the case where Android pauses the app after the splash screen has called `loadExtras` but before `loadMenu`. `menuScreen` is still null. In libGDX, `Game.setScreen(null)` hides the splash and stores null as the current screen. `super.pause()` then has nothing to forward to, and after `resume` the render loop draws nothing. The splash is gone and loading never continues. Today that input gives a dead black screen. After the change, `pause` sees that the menu step has not finished and leaves the splash as the active screen. `super.pause()` forwards the pause to the splash, and resume comes back to it.

The second consequence is in `dispose`. If the app is destroyed during loading, `audio.dispose()` or `gameScreen.dispose()` dereferences null. The resources that were already built are then never released. The third is a quiet leak. `create` builds a `DynamicBackground` for the splash, and `loadExtras` builds another one into the same field. The first is dropped without `dispose`, even though the class has a `dispose` method and so probably holds textures.

I want the object to own a small explicit model of its loading. I'll add a public enum `LoadStep` with `EXTRAS`, `GAME` and `MENU`, one per existing load method, plus an `EnumSet` of finished steps. Each load method returns early if its step is already recorded, and records the step when it finishes. That makes the steps idempotent, which the rest of the change leans on. I prefer this to scattering null checks over the fields. The static fields `audio`, `particleManager` and `hscores` can outlive one instance of the game within the same process. A null check on them would say "built by someone at some point", not "built by this instance". An instance-level record answers the right question.

On top of that record I'll expose `isLoaded(step)`, `isFullyLoaded()`, and `getLoadProgress()`, which returns the fraction of steps done. I'll also add `loadNextStep()`, which runs the first unfinished step in the order extras, game, menu and reports whether everything is done. That order matches what the splash screen does today, and it matters. The game screen probably needs the audio and particle statics. The main menu reads `game.gameScreen.world` when building a label, so the game must exist before the menu. A splash screen can now call `loadNextStep()` once per frame and draw a bar from `getLoadProgress()`. The existing direct calls keep working exactly as before.

Here is an example of the progress values. With nothing loaded, `getLoadProgress()` gives 0. After `loadExtras` and `loadGame` it gives 2 divided by 3, about 0.667, and `isFullyLoaded()` is false. After `loadMenu` it gives 1 and `isFullyLoaded()` is true. Calling `loadGame` a second time at that point does nothing: no new `GameScreen` replaces the existing one, and the progress stays at 1.

For the background, I'll drop the second construction from `loadExtras` and keep the one from `create`. The splash and menu then share one instance that `dispose` releases, and nothing leaks. One visible difference is that the menu's background continues the animation the splash started instead of starting fresh. I consider that harmless, probably even nicer. The class comment already describes `loadExtras` as filling the static particle, score, audio and FPS fields, so removing the background from it makes the code agree with that comment.

`startNewGame` can now make sure what it needs exists instead of warning about it. It calls `loadExtras()` and `loadGame()`, which are no-ops when already done, and then resets the world and activates the game. Callers that run after a full load, like the main menu, see no difference. An early caller gets a built screen instead of a null pointer. The stale comment about `gameScreen` being null goes away, because it would no longer be true.

`dispose` disposes the background, which `create` always builds. It then disposes audio and particles only when `EXTRAS` is recorded, and each screen only when its step is recorded. It clears the record and then calls `super.dispose()`. I keep the original order, with screens disposed before `super.dispose()`, so the behaviour after a full load is the same as now. Its javadoc changes from an assumption to a description of what it actually releases. `hscores` and `fpsLog` had no dispose call before and still have none.

In `pause`, I'll call `activateMenu()` only when the menu step is recorded, and then always call `super.pause()`. I'll rewrite the comment so it explains both cases. After loading, the behaviour is the same as before: switch to the menu, so pause and later resume land there. During loading the splash stays put. I leave `activateMenu` and `activateGame` themselves alone. `GameHud` and `World` call `activateMenu` only once everything is running, and turning those calls into loaders would hide ordering mistakes rather than fix them.

Nothing that callers use changes shape. The load methods keep their names and signatures, and the public fields and static fields stay. `loadMenu` called on its own still builds the menu exactly as before. The `MainActivity` constructor call and the static accesses in `Laser`, `Rocket` and `WorldRenderer` are untouched. The one new import is `java.util.EnumSet`.

One edge case is a second `create` on the same instance after `dispose`. Clearing the record in `dispose` means a later load sequence rebuilds everything instead of reusing disposed objects, which is the safe direction. Another is calling `loadNextStep()` after everything is loaded. It falls through all three branches and simply returns true.

A test should pin down several things. Progress should go 0, then about 0.333, then about 0.667, then 1 across successive `loadNextStep()` calls, with the steps completing in the order extras, game, menu. A repeated `loadGame()` should leave the same `gameScreen` instance. `pause()` with only extras loaded should leave the current screen as the splash. `dispose()` with only extras loaded should not throw, and it should dispose the background, audio and particles. `startNewGame()` on a fresh instance should end with the game screen active.

@@ -2,7 +2,9 @@
  * Root game object that switches between the splash, menu and game screens and owns resources
  * shared across them. Heavy resources are built in separate steps: loadExtras fills the static
  * particle, score, audio and FPS fields used elsewhere, and loadMenu and loadGame build the
- * screens. activateMenu and activateGame request top ads through the platform handler before
+ * screens. Each step runs at most once and is recorded, so the loading progress can be queried,
+ * the steps can be driven one at a time, and pause and dispose only touch what has been built.
+ * activateMenu and activateGame request top ads through the platform handler before
  * switching screens.
  */
 package com.quatatia.neonblast;
@@ -17,6 +19,8 @@
 import com.quatatia.neonblast.screens.GameScreen;
 import com.quatatia.neonblast.screens.MainMenu;
 import com.quatatia.neonblast.screens.SplashScreen;
+
+import java.util.EnumSet;
 
 public class NeonBlast extends Game implements ApplicationListener {
 	public final static boolean DEBUG = false;
@@ -40,6 +44,16 @@
 
 	public IActivityRequestHandler myRequestHandler;
 
+	/**
+	 * The loading steps, in the order they have to run: the game screen needs the extras and the
+	 * menu needs the game screen.
+	 */
+	public enum LoadStep {
+		EXTRAS, GAME, MENU
+	}
+
+	private final EnumSet<LoadStep> loadedSteps = EnumSet.noneOf(LoadStep.class);
+
 	public NeonBlast(IActivityRequestHandler handler) {
 		myRequestHandler = handler;
 	}
@@ -52,21 +66,62 @@
 	}
 
 	public void loadExtras() {
-		background = new DynamicBackground();
+		if (isLoaded(LoadStep.EXTRAS)) {
+			return;
+		}
 		hscores = new HighScores();
 		audio = new AudioHandler();
 		particleManager = new ParticleManager();
 		fpsLog = new FPSLogger();
+		loadedSteps.add(LoadStep.EXTRAS);
 	}
 	
 	public void loadMenu()
 	{
+		if (isLoaded(LoadStep.MENU)) {
+			return;
+		}
 		menuScreen = new MainMenu(this);
+		loadedSteps.add(LoadStep.MENU);
 	}
 	
 	public void loadGame()
 	{
+		if (isLoaded(LoadStep.GAME)) {
+			return;
+		}
 		gameScreen = new GameScreen(this);
+		loadedSteps.add(LoadStep.GAME);
+	}
+
+	public boolean isLoaded(LoadStep step) {
+		return loadedSteps.contains(step);
+	}
+
+	public boolean isFullyLoaded() {
+		return loadedSteps.size() == LoadStep.values().length;
+	}
+
+	/**
+	 * Fraction of the loading steps finished so far, from 0 to 1, for a progress display.
+	 */
+	public float getLoadProgress() {
+		return (float) loadedSteps.size() / LoadStep.values().length;
+	}
+
+	/**
+	 * Runs the next unfinished loading step, in the order extras, game, menu.
+	 * @return true once every step has finished
+	 */
+	public boolean loadNextStep() {
+		if (!isLoaded(LoadStep.EXTRAS)) {
+			loadExtras();
+		} else if (!isLoaded(LoadStep.GAME)) {
+			loadGame();
+		} else if (!isLoaded(LoadStep.MENU)) {
+			loadMenu();
+		}
+		return isFullyLoaded();
 	}
 
 	public void activateGame() {
@@ -76,7 +131,9 @@
 
 	public void startNewGame()
 	{
-		// gameScreen must first be built by loadGame; until then it is null.
+		// Builds whatever the game screen needs if loading has not reached it yet.
+		loadExtras();
+		loadGame();
 		gameScreen.resetWorld();
 		activateGame();
 	}
@@ -87,16 +144,23 @@
 	}
 
 	/**
-	 * Assumes loadExtras, loadMenu and loadGame have all run, since it disposes the fields they
-	 * assign.
+	 * Disposes the background and whatever the finished loading steps have built, so it is safe
+	 * to call while loading is still in progress.
 	 */
 	@Override
 	public void dispose() {
 		background.dispose();
-		audio.dispose();
-		particleManager.dispose();
-		gameScreen.dispose();
-		menuScreen.dispose();
+		if (isLoaded(LoadStep.EXTRAS)) {
+			audio.dispose();
+			particleManager.dispose();
+		}
+		if (isLoaded(LoadStep.GAME)) {
+			gameScreen.dispose();
+		}
+		if (isLoaded(LoadStep.MENU)) {
+			menuScreen.dispose();
+		}
+		loadedSteps.clear();
 		super.dispose();
 	}
 
@@ -112,9 +176,12 @@
 
 	@Override
 	public void pause() {
-		// Switching first means Game.pause forwards the pause to the menu screen, and a later
-		// resume also lands on the menu.
-		activateMenu();
+		// Once the menu exists, switching first means Game.pause forwards the pause to the menu
+		// screen, and a later resume also lands on the menu. While loading is still in progress
+		// the splash screen stays active and receives the pause itself.
+		if (isLoaded(LoadStep.MENU)) {
+			activateMenu();
+		}
 		super.pause();
 	}
 
